Once the compass check passes, the magnetometer handler still does work for any reports that were already queued. Once the far check passes, the proximity sensor keeps streaming reports that are thrown away until the test stops. A late low compass reading can also clear the pass and leave volume-down dead. Settled stages should stop costing anything per report and should keep their result.

onSensorChanged runs for every sensor report at SENSOR_DELAY_UI, so it is a path in this test that runs many times. In the magnetometer case every report is filtered and its absolute Z value goes through checkCompassRawValue. On the third qualifying report in a row, the case updates the hint and calls unregisterSensorListener. Reports already queued before the unregistration takes effect still arrive. For each of them the case redoes the comparison. If the value is still above the limit, it also fetches the hint string again, touches the TextView again and unregisters again.

The effect of a low queued reading is worse. checkCompassRawValue resets mCompassRawValueMatchTimes to 0 for it, and onKeyDown uses that counter to decide whether volume-down does anything. Take a limit of 30 and readings 31, 32 and 33. The counter reaches 3 and the listener is dropped. If a queued 20 then arrives, the counter goes back to 0. No further compass reports come, so the operator can never start the proximity steps. With a queued 40 instead, the hint and unregistration run a second time for nothing.

My fix is an early return at the top of the magnetometer case once mCompassRawValueMatchTimes has reached MIN_TIMES_FOR_COMPASS_VALUE_MATCH. After that, a late 20 or 40 is dropped before any arithmetic, string lookup or view work. The counter stays at 3, so volume-down keeps working. As a result, checkCompassRawValue returns true only on the transition into the passed state. I considered handling this inside checkCompassRawValue instead. That would still leave the rest of the case to run, and it would mix the stage guard into the counting logic.

The proximity side has the opposite problem. After checkPsensorFarResult sees exactly PSENSOR_FAR_STATUS_VALUE, every later report is discarded by the mIsFarStateTestPass check. The listener still stays registered, so the sensor keeps waking the callback until stopTestItem runs. I will call unregisterSensorListener as soon as the far pass is recorded. The magnetometer is already off at that stage, so dropping the shared listener from every sensor only stops the proximity stream. Queued proximity reports stay harmless because the existing mIsFarStateTestPass guard remains; I will reword its comment to say it now covers only reports queued before the unregistration. A reading other than 5.0 still leaves the listener in place, so the far check keeps waiting as before.

Calling unregister twice is already normal in this class: stopTestItem unregisters again after the compass pass. Unregistering a listener that is no longer registered should be a no-op, so the later cleanup still works. If the proximity registration had failed, the registration flag is false, unregisterSensorListener does nothing, and no far reading arrives anyway. A test should check three things. A sub-limit magnetometer event delivered after the pass leaves volume-down able to start the near step. The pass hint is set only once. No proximity events reach the listener after a 5.0 reading.

@@ -310,6 +310,10 @@
         if (farValue == PSENSOR_FAR_STATUS_VALUE) {
             mIsFarStateTestPass = true;
             updateStateHint(getString(R.string.psensor_far_test_pass), Color.GREEN);
+            // The far state is settled, so stop the proximity stream instead of letting every
+            // later report wake the listener only to be dropped. The compass is already
+            // unregistered at this stage, so only the proximity sensor is affected.
+            unregisterSensorListener();
         }
     }
 
@@ -336,6 +340,12 @@
             MmiLog.info(TAG, "onSensorChanged, type: ", type);
             switch (type) {
                 case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                    // Once the compass has passed, events still queued before the unregistration
+                    // took effect are dropped here, so they neither repeat the hint update and
+                    // unregistration nor reset the match counter that onKeyDown relies on.
+                    if (mCompassRawValueMatchTimes >= MIN_TIMES_FOR_COMPASS_VALUE_MATCH) {
+                        return;
+                    }
                     // Events with fewer than three values are dropped before index 2 is read.
                     if (event.values.length <= COMPASS_VALUE_INDEX) {
                         MmiLog.error(TAG, "processSensorEvent fail, sensor data is invalid");
@@ -350,8 +360,8 @@
                     }
                     break;
                 case Sensor.TYPE_PROXIMITY:
-                    // After the far check passes, further proximity events are ignored so the pass
-                    // is not re-evaluated.
+                    // After the far check passes the listener is unregistered; reports queued
+                    // before that are still ignored here so the pass is not re-evaluated.
                     if (mIsFarStateTestPass || event.values.length <= PSENSOR_VALUE_INDEX) {
                         return;
                     }
